The saved-feed tests promise more than they check. The test for a stale or other feed only saves a stale one, so nothing covers a feed that was saved for a different category. Its single assertion would also hold if the saved feed were never consulted at all. We want coverage showing that a fresh saved feed is used and can still be paged to its end, that a stale one is fetched again, and that another category's feed is never handed out. A failing preload check must also not leave its load listener behind for later tests.

The test `staleOrOtherFeedIsLoadedAgain` names two situations and builds only one. It saves a container with one `FRIENDS` item under `id`, with `Info(id = id.id, loadedAt = 1)`, and then expects `reload(id, true)` to give 10 items. The container's id matches the requested id, so only its age is being tried. The "other" half of the name has no code behind it.

The stale half is also weaker than it looks. The result of 10 items shows that the one-item container was not returned, but not why. If `reload` ignored saved feeds entirely, or if it rejected every container built by hand, the count would still be 10 and the test would pass. To make age the tested cause, I need a counterpart: the same single item, saved under the same id, but with a fresh load time, and it has to come back.

For that counterpart I take `loaded.info` from a `reload(id, false)` made just before. That info belongs to the right feed and carries a load time from the current run, so I don't have to guess the unit or type of `loadedAt` or how long a feed stays valid. I could write a current timestamp by hand, but then the test would rest on an assumption about units that these lines do not settle. Passing `false` matters here, because an earlier test's saved copy should not supply the info.

With concrete values, the present test saves one item with `loadedAt = 1` and sees 10 items, and that is all it observes. The new test first saves one item with the fresh info and expects 1 item from `reload(id, true)`. It then saves one item with `loadedAt = 1` and expects 10. A provider that never reads the saved feed gives 10 both times, so it passes today and fails the new test at the first count.

The fresh one-item feed can check something else at little cost. Its info came from a full first page, so its `nextFrom` should still be "10" after being saved and returned. Passing that cursor to `loadMore` should give the remaining 4 items and a null `nextFrom`. This matters to a reader who returns to a saved feed and keeps scrolling: if saving dropped the cursor, the feed would simply stop. Since the returned page has only one item, it is also clear that the cursor travelled with the saved copy and not with a new request.

For the other-feed case I need a second id that is real. I get it as the sections test does, through `loadCategories` and `categoryId(categories.categories[1], 1)`, which gives the Science category. I save a one-item container under that id, with `science.id` in its info and the load time of a feed loaded moments earlier. Then I ask for the default feed with `reload(id, true)` and expect 10 items. If the provider kept one shared slot and did not compare ids, the call would return 1 item and the test would fail.

I save that container under `science` and not under `id`. Saving Science info under the default id would describe a contradictory state that the app probably never creates, and the right answer for it depends on how the provider stores feeds. Saving under the id that the info names is the ordinary situation, and the expected result is the same whether the provider keeps one slot with an id check or one slot per id. Reading `loaded.info.loadedAt` relies on that constructor argument also being a readable property, which is probably so, since the provider needs it to judge age.

Loading categories also starts a preload, possibly on another thread. The new test should wait for it, because otherwise its requests could overlap with the saves. The sections test already contains that wait: a latch, a captured item count and a 5 second timeout. Copying it would give two versions to maintain, so I move it into a generic helper, `withPreload`, which returns the result of the load together with the preloaded item count. The sections test keeps its checks on the titles, on the arrival of the preload and on the count of 10. Only their order shifts, because the wait now comes before the title check.

The listener needs better cleanup as well. Today `loadListeners.clear()` comes only after three assertions, so if the preload never arrives or the titles differ, the listener stays registered on the shared provider. I move the call into the `@After` method, which also runs when a test fails. The listener then stays attached during the final `loadFeed` call, but this is harmless: the count has already been returned, and another call would only set a variable that nobody reads and count down a latch that has already reached zero.

A fresh one-item feed under the default id could disturb other tests if saved feeds outlive a test, which I can't rule out from these lines. For that reason the fresh and stale steps share one test, in that order, so a passing run ends with a stale container under `id`, just as the present test does. The container left under the Science id has a different id, and the new test requires that it is not served for the default feed.

What has to be pinned down is therefore a fresh copy giving 1 item with its cursor intact, a stale copy giving 10, and another category's copy giving 10. I leave out the exact moment at which a feed becomes stale, because the limit does not stand here and a guessed number would make the test brittle. The one assumption still to be checked is that a container with a single item is accepted like any other when its info is fresh; I expect so, since age and id are the conditions that the old test name points to.

@@ -3,7 +3,8 @@
  * saved-feed cache, and category loading with preloading. Each test starts with the pending id set
  * cleared and the default id registered, and main-thread Rx work runs in place. The one() helper
  * waits for an Observable to finish with a single value and no errors. Server data is edited in
- * the middle of a test to tell whether a result came from the cache or from a new request.
+ * the middle of a test to tell whether a result came from the cache or from a new request. A saved
+ * feed with a single item serves the same purpose, since the server's first page has ten.
  */
 package com.vk.discover
 
@@ -12,6 +13,8 @@
 import com.vk.dto.discover.DiscoverItem
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -36,13 +39,35 @@
     }
 
     @After
-    fun resetMainThread() = RxAndroidPlugins.reset()
+    fun resetMainThread() {
+        // Done here so that a failed test does not leave its listener to later ones.
+        DiscoverDataProvider.loadListeners.clear()
+        RxAndroidPlugins.reset()
+    }
 
     /**
      * await blocks until the source ends, so work the provider sends to other threads also
      * finishes before values() is read.
      */
     private fun <T> io.reactivex.Observable<T>.one(): T = test().await().assertNoErrors().values().single()
+
+    /** A feed that cannot be mistaken for the server's first page, which has ten items. */
+    private fun oneItemFeed(info: DiscoverItemsContainer.Info) =
+        DiscoverItemsContainer(arrayListOf(DiscoverItem(DiscoverItem.Template.FRIENDS, null)), info)
+
+    /**
+     * Runs load, waits for the preload it starts, and returns the result of load with the number
+     * of preloaded items. The listener may fire off the test thread, which is why a latch with a
+     * 5 s timeout waits for it.
+     */
+    private fun <T> withPreload(load: () -> T): Pair<T, Int> {
+        val preloaded = CountDownLatch(1)
+        var preloadedItems = 0
+        DiscoverDataProvider.loadListeners.add { preloadedItems = it.items.size; preloaded.countDown() }
+        val result = load()
+        assertTrue(preloaded.await(5, TimeUnit.SECONDS))
+        return result to preloadedItems
+    }
 
     @Test
     fun firstPageThenNextPageThenEnd() {
@@ -79,28 +104,43 @@
     }
 
     @Test
-    fun staleOrOtherFeedIsLoadedAgain() {
-        // loadedAt = 1 lies far in the past, so the saved container is expected to count as stale
-        // and be fetched again, returning 10 items.
-        val stale = DiscoverItemsContainer(arrayListOf(DiscoverItem(DiscoverItem.Template.FRIENDS, null)),
-            DiscoverItemsContainer.Info(id = id.id, loadedAt = 1))
-        DiscoverDataProvider.save(id, stale)
+    fun savedFeedKeepsItsCursorUntilItGoesStale() {
+        // The info of a feed loaded just now makes the saved one-item feed a fresh one.
+        val loaded = DiscoverDataProvider.reload(id, false).one()
+        DiscoverDataProvider.save(id, oneItemFeed(loaded.info))
+        val returned = DiscoverDataProvider.reload(id, true).one()
+        assertEquals(1, returned.items.size)
+        assertEquals("10", returned.info.nextFrom)
+        val next = DiscoverDataProvider.loadMore(id, returned.info.nextFrom).one()
+        assertEquals(4, next.items.size)
+        assertNull(next.info.nextFrom)
+
+        // loadedAt = 1 lies far in the past, so the same single item is now expected to count as
+        // stale and be fetched again, returning 10 items.
+        DiscoverDataProvider.save(id, oneItemFeed(DiscoverItemsContainer.Info(id = id.id, loadedAt = 1)))
+        assertEquals(10, DiscoverDataProvider.reload(id, true).one().items.size)
+    }
+
+    @Test
+    fun feedSavedForAnotherCategoryIsNotReturned() {
+        val (categories, _) = withPreload {
+            DiscoverDataProvider.loadCategories(DiscoverIntent.INITIAL, true).one()
+        }
+        val science = DiscoverDataProvider.categoryId(categories.categories[1], 1)
+        // The load time is a fresh one, so only the id can keep this feed from being returned.
+        val loadedAt = DiscoverDataProvider.reload(id, false).one().info.loadedAt
+        DiscoverDataProvider.save(science,
+            oneItemFeed(DiscoverItemsContainer.Info(id = science.id, loadedAt = loadedAt)))
         assertEquals(10, DiscoverDataProvider.reload(id, true).one().items.size)
     }
 
     @Test
     fun sectionsLoadAndTheSelectedOneIsPreloaded() {
-        val preloaded = java.util.concurrent.CountDownLatch(1)
-        var preloadedItems = 0
-        // The listener fires from the preload of the selected category, possibly off the test
-        // thread, which is why a latch with a 5 s timeout waits for it.
-        DiscoverDataProvider.loadListeners.add { preloadedItems = it.items.size; preloaded.countDown() }
-        val categories = DiscoverDataProvider.loadCategories(DiscoverIntent.INITIAL, true).one()
+        val (categories, preloadedItems) = withPreload {
+            DiscoverDataProvider.loadCategories(DiscoverIntent.INITIAL, true).one()
+        }
         assertEquals(listOf("For you", "Science"), categories.categories.map { it.title })
-        assertTrue(preloaded.await(5, java.util.concurrent.TimeUnit.SECONDS))
         assertEquals(10, preloadedItems)
-        // Clears the listener so later tests in the class are not counted by it.
-        DiscoverDataProvider.loadListeners.clear()
 
         // Builds the id for the second category ("Science") at index 1, then loads its feed
         // directly.
